The last confirmation step before an account is deleted never says which account is meant. It shows a header, two general warnings and an icon, yet Delete sends whatever jid came from the earlier screens. Someone who mistyped a number has no chance to notice it here, and deletion is a bad moment to find out.

Show the account on this screen, in the form a user would recognise, whenever one goes with the request. When none was passed in, the screen should look as it does today. Right-to-left languages must be respected, and the request itself must not change.

The screen has the jid from the moment it is constructed, but the only thing it does with it is send it. The content column gets two fixed texts, strings 484 and 483, and neither is built from the jid. When Delete is chosen and the jid is neither null nor empty, its UTF-8 bytes go out with the type 75 request. So the one value that decides what gets deleted is never put in front of the person confirming it.

The value comes from earlier steps: VerificationScreen builds this screen with its own parentScreen and jid, and the comment in the delete branch says PhoneEntryScreen turns entries of one to four characters into an empty string. A user who typed a wrong digit there probably has no later point at which to catch it. This screen is the last step, so it is the right place to repeat the value, and the constructor signature already supplies all that is needed.

I want the account to appear as a third text in the same column, after the detail text and before the icon. It uses LinkTextItem with smallBoldFont and the same colour 4605767, so it reads as part of the warning. I considered working the jid into one of the existing strings, but those are looked up by number and translated, and I have no ground to assume they hold a placeholder. A new label such as "Account:" would need a new translated string elsewhere. The bare number under the warnings explains itself well enough.

The raw jid is probably not what a user typed or would recognise if it carries a domain. I therefore show only what stands ahead of the '@', and the whole text when there is no '@' or when nothing precedes it. With "15550100123@x" the present screen shows the two warnings and no account; afterwards a third line reads "15550100123". With plain "15550100123" the line is the same. In both cases the bytes sent are still encoded from the full jid, because the shortened form is used for display only.

When the jid is null or "", today's code falls to the branch that sends the request without a payload. There is no account to name then, so I add no line at all rather than an empty one, which would leave a stray gap above the icon. Both decisions, whether to show the line and whether to send a payload, must follow the same rule, otherwise the screen could name an account that the request leaves out, or the reverse. I put that test in hasJid and let the delete branch and the constructor both ask it. The condition is word for word the one used now, so the request goes out in the same form for every input.

A third text also makes the existing layout code awkward. Each text sets margins of 0, 18, something, 18, is added to the column, and is then given anchor 24 in a separate right-to-left block further down. The new text exists only conditionally, so that block would need a second check for it, and forgetting it would leave the account on the wrong side in those languages. I prefer a small helper, addColumnText, that does margins, adding and anchoring for one text. The third margin is its only varying number: 10 for the warning, and 5 for both the detail text and the account.

The header is a different type and sits outside the content column, so it keeps its own right-to-left check. For the two existing texts the values stay the same: the same margins, the same anchor under the same condition, the same order in the column. The anchor is now set right after each text is added instead of after both, which should not matter because layout is requested once at the end of the constructor.

The helpers can safely run during construction because the jid field is assigned before any component is built. I stay with indexOf, substring and length, in keeping with the plain string handling already here. One remaining oddity is a jid made only of spaces: it would be sent as it is today and would produce a line that looks blank. I leave that alone, since rejecting such input belongs to the entry step and not to this one.

A test should pin the label for "15550100123@x", "15550100123" and "@x", expecting "15550100123", "15550100123" and "@x". It should check that null and "" add no third text and still send the request with no payload, and that a jid with a domain is sent in full although only part of it is displayed. On a right-to-left language all the texts, including the account, should carry anchor 24. A very long value deserves a look on a narrow display, since how LinkTextItem wraps a text without spaces still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the last confirmation step before deleting an account, with a header, two warning texts,
- * an icon, and a delete and a cancel command. Delete shows a busy dialog and sends a request of
+ * the account to be deleted if a jid was passed in, an icon, and a delete and a cancel command.
+ * Only the part of the jid ahead of the '@' is displayed; the request always carries the whole
+ * jid. Delete shows a busy dialog and sends a request of
  * type 75 through the ChatSessionManager singleton. If a jid was passed in, its UTF-8 bytes go
  * with the request. Cancel returns to the screen given to the constructor. The jid arrives from
  * VerificationScreen, which received it from PhoneEntryScreen.
@@ -32,16 +34,19 @@
     mainContainer.add(contentContainer);
 
     LinkTextItem warningText = new LinkTextItem(LangResources.getString(484), TextUtils2.smallPlainFont, 4605767);
-    warningText.setMargins(0, 18, 10, 18);
-    contentContainer.add(warningText);
+    addColumnText(contentContainer, warningText, 10);
 
     LinkTextItem detailText = new LinkTextItem(LangResources.getString(483), TextUtils2.smallBoldFont, 4605767);
-    detailText.setMargins(0, 18, 5, 18);
-    contentContainer.add(detailText);
+    addColumnText(contentContainer, detailText, 5);
+
+    // Name the account that Delete will send, so a mistyped number can still be noticed here.
+    // Without a jid there is nothing to name and the line is left out.
+    if (hasJid()) {
+      LinkTextItem accountText = new LinkTextItem(accountLabel(), TextUtils2.smallBoldFont, 4605767);
+      addColumnText(contentContainer, accountText, 5);
+    }
 
     if (DeviceInfo2.isRtlLanguage()) {
-      detailText.setAnchor(24);
-      warningText.setAnchor(24);
       header.setAnchor(24);
     }
 
@@ -55,6 +60,31 @@
     requestLayout();
   }
 
+  // Decides both whether the account is displayed and whether the request carries a payload.
+  private boolean hasJid() {
+    return this.jid != null && this.jid.length() != 0;
+  }
+
+  // The part of the jid ahead of the '@', or the whole jid if there is no '@' or nothing precedes
+  // it. Call only when hasJid() is true.
+  private String accountLabel() {
+    int at = this.jid.indexOf('@');
+    if (at > 0) {
+      return this.jid.substring(0, at);
+    }
+    return this.jid;
+  }
+
+  // Adds a text to the content column. All texts there share their margins except the third, and
+  // all get the same anchor in right-to-left languages.
+  private static void addColumnText(Container column, LinkTextItem text, int thirdMargin) {
+    text.setMargins(0, 18, thirdMargin, 18);
+    column.add(text);
+    if (DeviceInfo2.isRtlLanguage()) {
+      text.setAnchor(24);
+    }
+  }
+
   public final boolean handleCommand(MenuCommand command, Widget source) {
     // The base handler runs for every command, but its result is returned only for commands other
     // than delete and cancel.
@@ -66,7 +96,7 @@
 
       // PhoneEntryScreen turns entries of one to four characters into "", so those cases send the
       // request with no payload. The screen itself does not navigate after sending.
-      if (this.jid != null && this.jid.length() != 0) {
+      if (hasJid()) {
         byte[] jidBytes = AppUtils.encodeUtf8(this.jid, false);
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
         chatSessionManager.sendBytes(jidBytes, (byte) 75);
